The search for lazy list and grid `items` / `itemsIndexed` calls without a key decides by argument count alone. A call that passes `contentType` or `span` but no key therefore goes unmarked, and so does a call with an explicit `key = null`. These lists still index their items by position, which is exactly what the recipe is meant to find.

Mark a call whenever it supplies no key or a literal `null` key, however many other arguments it has. Calls with a real key, named or positional, must stay unmarked. Marker text and placement stay the same.

The key check is a single line: when `mi.arguments.size >= 3`, the invocation is returned unmarked, and the comment above it says three or more arguments are taken to include a key. That assumption only holds if the key is the sole optional argument. In Compose, `items` and `itemsIndexed` also accept `contentType`, and the grid variants accept `span`. Any of these brings the count to three without a key being present.

Take `items(users, contentType = { "user" }) { UserRow(it) }`. It has three arguments: the list, the named content type and the trailing lambda. Under the present check, 3 >= 3 holds and the call is returned unmarked, although Compose identifies its rows by position. Under the new check no argument is named `key`, and the second argument is named, so it cannot be a positional key. The lookup yields null and the call goes on to be marked. By contrast, `items(users, key = { it.id }) { UserRow(it) }` also has three arguments, but the lookup finds the named `key`, so the call stays unmarked as it is today.

Looking only for a named `key` would be simpler, but it would introduce false positives. `items(users, { it.id }) { UserRow(it) }` is legal Kotlin, and today it is correctly left alone because it has three arguments. As I know the Compose API, `key` is the second parameter of every `items` and `itemsIndexed` overload in the two packages. Kotlin lets an unnamed argument follow a named one only when the named one sits in its own position. An unnamed second argument is therefore the key, unless it is the trailing content lambda. That lambda is always last, so requiring at least three arguments before reading index 1 rules it out. This keeps `items(users) { UserRow(it) }`, with its two arguments, marked as before.

An explicit null needs its own test. `items(users, key = null) { UserRow(it) }` passes three arguments and is skipped today, yet null is the parameter's default and gives exactly the positional behaviour the recipe warns about. I treat a literal null as no key, whether it is named or positional. I go no further than the literal: if the key is a variable that happens to hold null at runtime, the source does not reveal that, and marking it would be a guess. Such a call counts as having a key.

The lookup relies on how the Kotlin tree represents named arguments. As I understand it, a named argument is a `J.Assignment` whose variable is a `J.Identifier`, and a Kotlin assignment cannot otherwise appear as a call argument, so the type test is unambiguous. `J` and `Expression` should live in the `org.dorlerio.java.tree` package, next to the tree types the visitor already hands over. A test with a named `contentType` is the quickest way to confirm this representation.

The visible effect is that existing runs may mark more calls. Nothing that compiles should lose its marker, because a call needs its data and its content lambda besides the key, so a keyed call always has at least three arguments. The recipe is exposed as a `Recipe` value built with the no-argument constructor of `KtRecipe`, and that construction is unaffected. The file's opening comment describes the rule in terms of fewer than three arguments, so it has to be reworded along with the check.

Tests should pin down both directions. `contentType` alone, `span` alone in a grid, `key = null` and a positional null followed by a content type must all be marked. A named key, a positional key lambda, and a named key placed after `contentType` must stay unmarked. The plain two-argument call belongs there too, since it guards the limit of three that keeps the trailing lambda from being mistaken for a key.

@@ -1,9 +1,9 @@
 /*
  * Marks `items` and `itemsIndexed` calls inside a composable when the declaring type is in the
- * lazy list or lazy grid package and the call passes fewer than three arguments. The single
- * visitor callback checks, in order, the composable context, the call name, the owner package and
- * the argument count. Any failed check returns the invocation unchanged. Only a call that passes
- * every check gets a search-result marker on its name.
+ * lazy list or lazy grid package and the call passes no key, or a literal `null` as its key. The
+ * single visitor callback checks, in order, the composable context, the call name, the owner
+ * package and the key argument. Any failed check returns the invocation unchanged. Only a call
+ * that passes every check gets a search-result marker on its name.
  */
 package org.dorlerio.kotlin.compose
 
@@ -11,6 +11,8 @@
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
+import org.dorlerio.java.tree.Expression
+import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
 
@@ -29,6 +31,26 @@
                     "visible child, recreating their state. A stable `key` (typically an id) lets " +
                     "Compose preserve composition state across reorderings and animations."
 
+        /**
+         * Returns the expression passed as `key`, or null when the call passes none. `key` is the
+         * second parameter of every `items` and `itemsIndexed` overload in the lazy packages.
+         */
+        private fun findKeyArgument(arguments: List<Expression>): Expression? {
+            // A named argument is an assignment in the tree, and it may stand at any position.
+            for (argument in arguments) {
+                if (argument is J.Assignment && (argument.variable as? J.Identifier)?.simpleName == "key") {
+                    return argument.assignment
+                }
+            }
+            // With fewer than three arguments, the second one is the item content, not a key.
+            if (arguments.size < 3) return null
+            // An unnamed second argument is a positional key. A named one is some other parameter.
+            return arguments[1].takeUnless { it is J.Assignment }
+        }
+
+        private fun isNullLiteral(expression: Expression): Boolean =
+            expression is J.Literal && expression.value == null
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
                 kotlin {
@@ -46,8 +68,10 @@
                             owner != "androidx.compose.foundation.lazy.grid") {
                             return@visitMethodInvocation mi
                         }
-                        // Three or more arguments are taken to include a key.
-                        if (mi.arguments.size >= 3) return@visitMethodInvocation mi
+                        // The argument count is not enough, because `contentType` and `span` are
+                        // optional too. A literal null is the default and counts as no key.
+                        val key = findKeyArgument(mi.arguments)
+                        if (key != null && !isNullLiteral(key)) return@visitMethodInvocation mi
                         // Example: items(users) { UserRow(it) } has two arguments, the list and
                         // the trailing lambda, so it reaches this line. If found yields null, the
                         // call is left as it is.
